CallbackReceiver can only be built from a Parcel, and an instance built that way never handles a result itself: it has no handler and always forwards through its binder. An app that wants to receive results therefore has no proper way to make the receiving end, and cannot say where onResult should run. Let app code create a receiver directly and choose whether its results arrive on a given Handler, on a given Executor, or straight on the calling thread. The choice must hold for local sends and for results coming back over the binder. Receivers read from a parcel must behave as they do today.

The class is written around two roles, a local side that runs onResult and a parceled side that forwards, but only the second can be created. The constructor takes a Parcel, sets synchronous to false and handler to null, and reads a binder. Both fields are final, so nothing can give an instance a handler later. The branch in sendResult that tests synchronous, and the handler test in BinderStub.send, are ready for a local instance that no constructor produces.

The nearest thing to a workaround shows the problem. Say a subclass overrides onResult and passes an empty parcel to super. readStrongBinder gives null, so binder is null as well. A call to sendResult(1, data) finds synchronous false, goes to the else branch, finds no binder and does nothing. The override is never reached.

If that same instance is then written to a parcel, it does get a BinderStub, and a remote send(1, data) reaches the override. But handler is null, so onResult runs directly on whatever thread the binder call arrives on. For a receiver that touches views that is the wrong thread, and the subclass has no means of asking for another one.

So the core of the change is a public constructor that takes a Handler and sets synchronous to true. With a main-looper handler, sendResult(1, data) now posts a ResultRunnable to that handler, and onResult sees 1 and data on the main thread. A result that arrives through the stub takes the same route, because the stub belongs to the instance that holds the handler.

I also want an Executor as an alternative. Plenty of receivers do disk or database work in response to a result, and such code usually has an executor at hand and no looper thread. Wrapping one in a Handler would mean an extra thread or an extra hop. The present shape makes this cheap, since ResultRunnable is already a plain Runnable and can go to execute unchanged.

A null handler already means "run directly" in both places that test it, so I keep that meaning for the new constructor and give a null executor the same one. I prefer this to a separate constructor without arguments, which would be a third way to say the same thing. The price is that a bare null literal no longer picks a constructor by itself and needs a cast. Today a null Parcel fails at once on readStrongBinder, so no working caller should depend on it.

Where the choice is made matters too. BinderStub.send and the local branch of sendResult each carry their own copy of the handler-or-direct decision. Adding the executor to both would leave two three-way branches that have to stay in step, and a mismatch would show up only as results landing on a different thread depending on which process sent them. I move the decision into one private method, deliver, and have both places call it. For a null handler and null executor it still calls onResult directly, as both do now.

An executor can refuse work, which a handler does differently: post just returns false once its looper has quit, and the present code ignores that return value. An executor that has been shut down throws RejectedExecutionException instead. Letting it escape would throw into the sender for a local call, and out of the stub for a remote one. sendResult already drops a result silently on RemoteException, so I treat a rejection in the same way and say so in the comments. One side effect is that an executor which runs tasks inline would also hide that exception type if onResult itself raised it; I accept that, as it is narrow and the alternative is a sender failing because a receiver has shut down.

The parcel side must stay as it is. That constructor keeps synchronous false and handler null, and it now has to assign null to the new final executor field as well. The executor is never written to the parcel: it only makes sense in the process that owns it, just like the handler. What travels is still a single strong binder, so the parcel format does not change and a copy made from a new local receiver is an ordinary forwarding one.

A local receiver should go on delivering locally after it has been parceled. Writing it fills in binder, but sendResult looks at synchronous first, so its own calls never go through its own stub. That is the reason to set the flag in the constructors and not to infer locality from binder being null, which would flip on the first write.

Several comments need to follow. The header speaks only of a handler on the sending side, the note on synchronous mentions only the parcel constructor, and the one on sendResult says local instances call onResult themselves without saying where. The class comment is also the natural place to tell a reader how to make a receiver: subclass it, override onResult, and pick one of the two constructors.

Tests should pin down each destination. With a recording executor, sendResult(1, data) must queue exactly one task and leave onResult uncalled until that task runs, then pass through 1 and the same bundle. With a handler, onResult must run on that handler's looper thread. With a null of either type it must have run by the time sendResult returns. Each case should be repeated through a parceled copy, to show that both paths agree. A shut-down executor must lead to neither an exception nor a call, and a local receiver must still deliver on its own after being written to a parcel.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable result callback that either handles results in this process or forwards them
- * through a binder. The sending side keeps its handler and lazily creates a BinderStub when it is
- * first written to a parcel. A copy read from a parcel holds only a binder proxy, so its
- * sendResult calls go back across the binder into BinderStub.send. That method then runs onResult
- * on the original side, either directly or posted to its handler.
+ * through a binder. The side that creates the receiver keeps its handler or executor and lazily
+ * creates a BinderStub when it is first written to a parcel. A copy read from a parcel holds only
+ * a binder proxy, so its sendResult calls go back across the binder into BinderStub.send. That
+ * method then runs onResult on the original side, either directly, posted to its handler or handed
+ * to its executor.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
 import android.support.v4.os.IResultReceiver;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  *  Parcelable result callback. Results are handled locally, or forwarded through a binder
  *  when the receiver was read from a parcel.
+ *
+ *  To receive results, subclass this, override onResult and use the constructor that takes a
+ *  Handler or the one that takes an Executor to choose where onResult runs.
  */
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
@@ -38,11 +45,18 @@
 
   /**
    * When true, sendResult delivers locally instead of through the binder; the parcel constructor
-   * always sets it to false.
+   * always sets it to false, the handler and executor constructors always set it to true.
    */
   public final boolean synchronous;
 
+  /** Where onResult is posted, or null if this instance was not given a handler. */
   public final Handler handler;
+
+  /**
+   * What runs onResult when there is no handler, or null if this instance was not given an
+   * executor. Like the handler, it stays in this process and is never written to a parcel.
+   */
+  public final Executor executor;
 
   /**
    * Null until writeToParcel creates a local stub, or a proxy to the remote stub when this
@@ -54,12 +68,7 @@
 
     @Override
     public void send(int resultCode, Bundle resultData) {
-      if(handler!=null){
-          handler.post(CallbackReceiver.this.new ResultRunnable(resultCode, resultData));
-      }
-        else {
-          CallbackReceiver.this.onResult(resultCode, resultData);
-    }
+      CallbackReceiver.this.deliver(resultCode, resultData);
   }
   }
     public void onResult(int resultCode, Bundle resultData) {
@@ -67,17 +76,14 @@
     }
 
     /**
-     * Local instances call onResult themselves; parceled ones forward through binder, and nothing
-     * happens if binder is null. A RemoteException, for example when the other process has died,
-     * drops the result silently.
+     * Local instances run onResult on their handler or executor, or directly if they have neither;
+     * parceled ones forward through binder, and nothing happens if binder is null. A
+     * RemoteException, for example when the other process has died, drops the result silently, and
+     * so does an executor that rejects it.
      */
     public void sendResult(int resultCode, Bundle resultData) {
         if(synchronous) {
-            if(this.handler != null) {
-                this.handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }else {
             if (this.binder != null) {
                 try {
@@ -87,9 +93,46 @@
         }
     }
 
+    /**
+     * Runs onResult in the place chosen at construction. Local sends and results arriving through
+     * the binder both end up here, so they always agree on where that is.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else if (this.executor != null) {
+            try {
+                this.executor.execute(new ResultRunnable(resultCode, resultData));
+            } catch (RejectedExecutionException ignored) {}
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Creates a local receiver whose onResult is posted to handler, or runs directly on the thread
+     * that delivers the result if handler is null.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.synchronous = true;
+        this.handler = handler;
+        this.executor = null;
+    }
+
+    /**
+     * Creates a local receiver whose onResult is run by executor, or runs directly on the thread
+     * that delivers the result if executor is null.
+     */
+    public CallbackReceiver(Executor executor) {
+        this.synchronous = true;
+        this.handler = null;
+        this.executor = executor;
+    }
+
     public CallbackReceiver(Parcel in) {
         this.synchronous=false;
         this.handler = null;
+        this.executor = null;
         IBinder binder = in.readStrongBinder();
         this.binder = IResultReceiver.Stub.asInterface(binder);
     }
